The stacked progress bar shows how a total splits into items, but a screen using it cannot learn which item the user touched. Tapping a name only writes a log line, and tapping the colored segment above it does nothing. Screens should be able to register for taps and be told which item was hit and its place in the list, whether the tap lands on the segment or on its name. Registering before or after the data is set should both work, and so should unregistering. Screens that never register must see no difference.

The view builds two TextViews per item, tvValue for the colored segment and tvName for the label under it. Only tvName has a click handler, and all that handler does is log the text together with the laid-out width. So the touch already arrives at the right item, and then the information stops inside the view. A screen that wants to open the details of one item has nothing to hook into.

The standard setOnClickListener on the whole view is no substitute. It would hand back the bar itself, with no hint of which part was touched, and the name labels already consume their own taps, so a listener on the container would not hear those at all. A screen could walk the child views and attach handlers itself, but it would then depend on the internal two-row arrangement and would have to repeat the work after every setDataSource, because addChildView starts with removeAllViews.

I therefore want a small callback interface owned by this class, OnSegmentClickListener, with one method that receives the Bean and its position. The Bean carries the name and rate that the screen supplied, and the position helps where the screen keeps a parallel list of its own. Passing only the index would force every user to hold on to the list, and passing only the Bean would make two items with equal names awkward to tell apart.

The segment and the name should behave the same, so both get their handler from one method, newSegmentClick. It keeps the existing log statement and then calls the listener if there is one. The handler reads the segmentClickListener field at the moment of the tap instead of capturing it at build time. That means a name label built before the screen registers still reports correctly afterwards, and replacing one listener with another needs no special treatment for names.

The colored segments need more care. Today tvValue has no click handler, so a tap on it is free to fall through to whatever clickable thing contains the bar. If I attached a handler unconditionally, the segment would begin to swallow those taps even on screens that never asked for them. So bindValueClick makes a segment clickable only while a listener is registered.

Unregistering has a catch in the platform. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave a segment that absorbs touches and does nothing with them. bindValueClick therefore calls setClickable(false) after passing null. The order matters, since the reverse would turn the flag straight back on.

Because clickability depends on the listener, setOnSegmentClickListener has to reach segments that already exist. I keep the current ones in a valueViews list, filled in the same loop that builds them and cleared next to removeAllViews, so its indexes match dataSource. The setter could instead just call addChildView again, but throwing away and recreating every child to flip a click handler is wasteful. Digging the segments out through getChildAt would tie the setter to the row order. A short list is plainer than either.

Take the project kanban fragment, which creates beans named 采购完成, 采购在途 and 待提需求, and suppose they are passed in that order with the second name laid out 150 pixels wide. A tap on that second name today logs "采购在途 宽度 150" and ends there. With the new lines it logs the same text, and if a listener is registered it also receives onSegmentClick with the 采购在途 bean and position 1. With no listener registered, the log line is again the whole effect.

Now take a tap on the colored segment above that name. At present the segment has no handler, so nothing in this view reacts. Under the new lines and without a listener, bindValueClick leaves it non-clickable and the outcome is the same. With a listener registered, the segment reports the same bean and position 1 as its name does. It also writes a log line with its own text and width, because the handler is shared; that extra debug output appears only once somebody has opted in.

A few sequences deserve thought. If the listener calls setDataSource from inside the callback, the tapped view is removed while its handler is still running, but the handler holds its own final bean and position and touches neither list after the callback, so nothing goes stale. If the new data is empty, valueViews is cleared before the size check, so a later registration loops over nothing. Registering first and setting data later works because the build loop calls bindValueClick for each new segment.

The fragment only calls setDataSource with its list, and that signature stays as it is, so it compiles and behaves as before. Bean gains nothing. The comment saying that name clicks only log becomes false and has to be replaced, and the class description should mention the optional listener, since it is now part of what the view offers. The listener is held strongly by the view, which is how click listeners on Android views normally work, so I see no need for anything weaker.

A test should set three beans, register a recording listener, and call performClick on each segment and each name, expecting the same bean instance and the positions 0, 1 and 2 for both rows. It should repeat this with the registration made before the data. Then it should check that segments report isClickable as false when no listener was ever set, and false again after passing null. That last case guards the order of the two calls in bindValueClick, which is the easiest part to break later by tidying. A second setDataSource with a shorter list, followed by a new registration, would confirm that valueViews and dataSource stay in step.

@@ -4,7 +4,8 @@
  * content width, and setDataSource uses that width to size each segment in proportion to its rate,
  * with a floor set by the measured width of a fixed label text. Segments with the largest rate
  * take weight 1 and fill whatever space the others leave. With more than one segment, only the
- * first and last get rounded outer corners.
+ * first and last get rounded outer corners. Taps on a segment or on its name are passed to an
+ * optional listener.
  */
 package cn.velvara.activity.operationnews.widget;
 
@@ -51,6 +52,14 @@
     int minTextWidth = 0;
     Paint mPaint;
     private String text = "采购在途";
+    /**
+     * Told about taps on a segment or its name. While it is null, name taps are only logged.
+     */
+    private OnSegmentClickListener segmentClickListener;
+    /**
+     * Colored segments of the current build, in the same order as dataSource.
+     */
+    private List<TextView> valueViews = new ArrayList<>();
 
     public ProjectLineProgressView(Context context) {
         this(context, null);
@@ -97,6 +106,46 @@
         LogUtil.e(TAG, "onMeasure width = " + getWidth());
     }
 
+    /**
+     * Sets the receiver of segment taps, before or after setDataSource. Null removes it.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        // Names read the field when tapped; existing segments have to be switched on or off here.
+        for (int i = 0; i < valueViews.size(); i++) {
+            bindValueClick(valueViews.get(i), dataSource.get(i), i);
+        }
+    }
+
+    /**
+     * Makes a colored segment clickable only while a listener is set, so that otherwise its taps
+     * still reach the views around it.
+     */
+    private void bindValueClick(TextView tvValue, Bean bean, int position) {
+        if (segmentClickListener != null) {
+            tvValue.setOnClickListener(newSegmentClick(bean, position));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            tvValue.setOnClickListener(null);
+            tvValue.setClickable(false);
+        }
+    }
+
+    private OnClickListener newSegmentClick(final Bean bean, final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof TextView) {
+                    TextView tv = ((TextView) v);
+                    LogUtil.e(TAG, tv.getText() + " 宽度 " + v.getWidth());
+                }
+                if (segmentClickListener != null) {
+                    segmentClickListener.onSegmentClick(bean, position);
+                }
+            }
+        };
+    }
+
     public void setDataSource(List<Bean> list) {
         dataSource.clear();
         if (list != null) {
@@ -109,6 +158,7 @@
 
     private void addChildView() {
         this.removeAllViews();
+        valueViews.clear();
         if (dataSource.size() >= 1) {
 
             LinearLayout valueContainer = new LinearLayout(context);
@@ -178,21 +228,25 @@
                 tvValue.setLayoutParams(layoutParams);
                 // Sharing one params object keeps each name directly under its value segment.
                 tvName.setLayoutParams(layoutParams);
-                // Name clicks only log the text and its laid-out width.
-                tvName.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(v instanceof  TextView){
-                            TextView tv = ((TextView)v);
-                            LogUtil.e(TAG, tv.getText()+" 宽度 "+ v.getWidth());
-                        }
-
-                    }
-                });
+                // Names always take clicks; segments only while a listener is set.
+                tvName.setOnClickListener(newSegmentClick(bean, i));
+                valueViews.add(tvValue);
+                bindValueClick(tvValue, bean, i);
 
             }
 
         }
+    }
+
+    /**
+     * Receives taps on a segment or on the name below it.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param bean     the tapped item, the same object that was passed to setDataSource
+         * @param position its index in the list passed to setDataSource
+         */
+        void onSegmentClick(Bean bean, int position);
     }
 
     public static class Bean implements Serializable {
